When a dropdown question is stored without a caller-supplied connection and the link row cannot be written, the dropdown created just before it can stay behind with nothing pointing to it. The question also keeps a link id for a row that was never stored, and a later delete would use that id. On a connection the method borrows itself, storing should leave either both the dropdown and its link or neither. With any connection, a failed store should leave the question's link id as it was. Connections passed in by callers must stay under the caller's control.

The store method does two dependent writes: it has DropdownDB create the dropdown, reads the resulting id, and then inserts the link row. When no connection is passed, it borrows one from ConnectionPool2 and never says anything about transactions. If that connection is in auto-commit mode, which is the JDBC default and probably what the pool hands out, the dropdown is permanent as soon as create returns. A failure in the insert then turns into a PersistenceException, but the dropdown remains in the database without a link.

The second half of the problem sits in memory. The id from SequenceManager goes onto the question before anything is written, and the present comment openly says that the question carries it even if a later step throws. That id matters afterwards, because the business class passes getDropdownId() to delete. A question whose store failed therefore asks for the removal of a row that does not exist.

Take question 7 with a link id of 0, a next sequence value of 120, and a borrowed auto-commit connection on which the link insert raises an SQLException. Under the present lines the caller gets the exception, the dropdown is already committed, and getDropdownId() returns 120. Under the new lines the caller gets the same exception, the dropdown creation is rolled back, and getDropdownId() still returns 0. If the insert succeeds instead, both rows are committed and the question ends up with 120, as it does now.

I make the borrowed connection transactional and leave a supplied one alone. The existing closeConnection flag already records who owns the connection, so it is the natural condition for committing and rolling back too. A caller that passes its own connection may have other work pending on it, and a commit or rollback from here would decide the fate of that work. I also considered deleting the dropdown again after a failed insert, but that cleanup needs the same connection that has just failed and could itself fail halfway. A rollback leaves that job to the database.

Moving the id assignment follows from the rollback, and is more than tidiness. If SequenceManager keeps its counter in a table on the same connection, a rollback probably takes the counter back as well, so 120 could later be given to another question. Leaving it on the failed question would then let a delete hit somebody else's link row. I therefore assign it after the row count check and, for a borrowed connection, after the commit. This part applies to supplied connections too, since a failed insert is just as misleading there.

The rollback belongs in finally, guarded by a flag that is set only once commit has returned. That covers the SQLException path, the PersistenceException thrown when the row count is not one, anything DropdownDB throws, and a failing commit, without repeating the cleanup in several catch blocks. Since the connection goes back to a pool, I read its auto-commit mode first and restore it before closing. The order is important: switching auto-commit on in the middle of a transaction commits it, so if the rollback throws, the restore is skipped. Trouble in this step is only logged, like the close failures beside it, so that it does not hide the original exception.

One assumption still has to be checked: neither SequenceManager nor DropdownDB should commit or change the auto-commit mode on the connection they receive. If one of them did, the two writes would no longer be a single unit, and some drivers reject an explicit commit in auto-commit mode. The Dropdown object may also keep an id that create gave it before the rollback; I leave that alone, because that object's state is DropdownDB's business.

Tests should force the link insert to fail on a borrowed connection, then assert that no dropdown remains for the question and that its link id is unchanged. A success case should find both rows and the new id. A third case should pass in a connection with auto-commit off and confirm that store neither commits, rolls back nor closes it. It is also worth asserting that a borrowed connection returns with its earlier auto-commit mode.

@@ -119,7 +119,11 @@
       }
    }
 
-   /** Persists a question dropdown object */
+   /**
+    * Persists a question dropdown object. On a borrowed connection the dropdown and its link row
+    * are stored in one transaction; on a supplied connection the caller decides when to commit or
+    * roll back.
+    */
 
    @Override
    public void store(QuestionDropdown question, Connection con)
@@ -127,27 +131,31 @@
    {
       PreparedStatement st = null;
       boolean closeConnection = false;
+      // Both are used only for a borrowed connection.
+      boolean autoCommit = true;
+      boolean committed = false;
       try
       {
          if (con == null)
          {
             closeConnection = true;
             con = ConnectionPool2.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
          }
          st = con.prepareStatement(QuestionDropdownDB.insertQuestionDropdownSql);
 
-         // The new QuestionDropdownId comes from SequenceManager on the same connection. It is set
-         // on the question before the insert runs, so the question carries it even if a later step
-         // throws.
+         // The new QuestionDropdownId comes from SequenceManager on the same connection. The
+         // question receives it only after the link row has been stored.
          long id = SequenceManager.nextIdWithConnection(con, 40);
-         question.setDropdownId(id);
 
          st.setLong(1, id);
          st.setLong(2, question.getQuestionId());
 
          Dropdown dropdown = question.getDropdown();
          // The dropdown is created first so parameter 3 can be read from it afterwards; the insert
-         // uses whatever id the dropdown holds once DropdownDB.create returns.
+         // uses whatever id the dropdown holds once DropdownDB.create returns. On a borrowed
+         // connection both rows are committed together below.
          new DropdownDB().create(dropdown, question.getQuestionId(), 3, con);
          st.setLong(3, dropdown.getDropdownId());
          int rowsInserted = st.executeUpdate();
@@ -156,6 +164,14 @@
          {
             throw new PersistenceException(2, "QuestionDropdownDB.store(): Dropdown question with id " + question.getQuestionId() + " has not been stored.");
          }
+
+         if (closeConnection)
+         {
+            con.commit();
+            committed = true;
+         }
+         // Set last, so a failed store leaves the question with the id it had before.
+         question.setDropdownId(id);
       }
       catch (SQLException e)
       {
@@ -177,6 +193,21 @@
 
          if (closeConnection && con != null)
          {
+            // Switching auto-commit back on would commit pending work, so the mode is restored
+            // only if the rollback did not throw.
+            try
+            {
+               if (!committed)
+               {
+                  con.rollback();
+               }
+               con.setAutoCommit(autoCommit);
+            }
+            catch (SQLException e)
+            {
+               log.warn("QuestionDropdownDB.store(): Cannot end transaction\n" + e.toString());
+            }
+
             try
             {
                con.close();
